The failed-answer test only covers replies that arrive with HTTP 200 and a body that signals failure. Nothing checks what happens when the server answers with a real HTTP error status. Sending a bus to shed and loading a detail should also be covered under an HTTP 500. In both cases the loading spinner must go away, and sending to shed must not leave the detail screen.

The `answering` helper stops the backend and binds a throwaway server on the same port. That server answers every request with status 200 and the given text. `aFailedAnswerTakesTheSpinnerDown` uses it twice. First, the send-to-shed request gets a 200 whose body is "failure". Second, a detail load gets a 200 whose body is the JSON `{"statusCode":500}`. Both are failures expressed inside a successful HTTP exchange. A transport-level error status goes down a different path in the app's networking: probably an unsuccessful response with no parsed body, or an error callback. No test exercises that path. If that path forgot to dismiss the `LoadingDialog`, or went on to open the home screen anyway, nothing would catch it.

The helper is the natural place to fix this, because the port lookup from `server.url` and the backend shutdown already live there. I give it a second form that takes the status as well as the text. The existing `answering(String)` becomes a one-line call to it with 200, so its current callers behave exactly as before. `answering("failure")` still sends 200 with the 7-byte body "failure". The new `answering(500, "error")` sends status 500 with the 5-byte body "error". Writing a separate server builder for error codes would only duplicate the port and backend handling.

One edge comes with accepting arbitrary text. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "empty". It means a chunked body of unknown length, and -1 means no body at all. Today nothing passes an empty string, but once a status can be chosen, "an error with no body" is an obvious thing to ask for. So an empty text is declared as -1 and everything else keeps its exact byte count. The comment about the declared length has to say so. The comment that promises "the same 200 answer" becomes false, so it now refers to the given status.

The new cases go into `aFailedAnswerTakesTheSpinnerDown`, between the existing two. In the first, the Unresolved box stays ticked on the same 9002 detail, so pressing the change-status button again sends to shed while the server answers 500. The test waits for `idle`. It then asserts that no activity was started and that the status shown is still "Unacknowledged", which is the state 9002 is shown in elsewhere. In the second, a fresh detail is built from the same intent while the server answers 500, and the test only requires its loading dialog to go away. This mirrors the existing 500-in-body case that follows. Each server sits in its own try/finally with `stop(0)`, like the existing ones, so the port is released even when an assertion fails.

Nothing else in the test changes. The existing "failure" and JSON-500 cases keep their 200 status and the same assertions. No check is loosened.

@@ -292,6 +292,25 @@
             // when an assertion fails.
             server.stop(0);
         }
+        // sending to shed answered with an HTTP error status: the screen and its status stay, the
+        // spinner goes
+        server = answering(500, "error");
+        try {
+            detail.findViewById(R.id.bt_change_status).performClick();
+            Harness.waitFor(BreakdownFollowUpTest::idle);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals("Unacknowledged", statusShown(detail));
+        } finally {
+            server.stop(0);
+        }
+        // a detail load answered with an HTTP error status: its loading dialog must still go away
+        server = answering(500, "error");
+        try {
+            Robolectric.buildActivity(BreakdownDetailActivity.class, detail.getIntent()).setup();
+            Harness.waitFor(BreakdownFollowUpTest::idle);
+        } finally {
+            server.stop(0);
+        }
         // a detail answer with another status code, and no detail
         server = answering("{\"statusCode\":500}");
         try {
@@ -451,6 +470,11 @@
 
     /** Stops the stand-in; a server at its address answers every request with this text. */
     static HttpServer answering(String text) throws IOException {
+        return answering(200, text);
+    }
+
+    /** As answering(text), but every request is answered with this HTTP status. */
+    static HttpServer answering(int status, String text) throws IOException {
         // BackendServer is stopped first so its port is free for the server bound below.
         BackendServer.stop();
         // The port comes from the server.url system property, so the app's requests reach this
@@ -458,11 +482,12 @@
         // system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(System.getProperty("server.url")).getPort()), 0);
-        // The context "/" matches every path, so each request gets the same 200 answer. The
-        // declared length is the exact byte count of the body.
+        // The context "/" matches every path, so each request gets the same answer with the given
+        // status. The declared length is the exact byte count of the body; an empty body is
+        // declared as -1 (none), since 0 would mean a chunked body.
         server.createContext("/", exchange -> {
             byte[] out = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             // Closing the response body completes the exchange.
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
